The rating prompt opens with a fade and a pop, but every button makes it vanish at once, with no exit at all. Nothing stops a second tap while it closes either. A quick double tap on "rate" plays the sound twice, saves preferences twice and opens the store twice, and it queues two removals. The prompt should leave the screen the way it arrived, with the dim background fading out as the content shrinks and fades. Presses during that exit should be ignored. Leaving the app partway through the exit must not break the removal or leave the prompt stuck.

Today each of the four buttons finishes by calling dismissRatingRequestFragment. That method looks the fragment up by the tag "RatingRequestFragment" and commits a remove transaction straight away. The entry side is much more elaborate. animateShowFragment fades the ll_rating_request_background view from 0x00000000 to 0xBB000000 over 350 ms, and it scales the content from 0.97 to 1 with an overshoot. So the prompt eases in and then disappears in one frame. I want a matching exit on the button path.

The second problem comes from the same abruptness. A click listener does its work and then calls dismiss. commit only schedules the removal, so the view stays on screen and stays clickable until the main thread runs the transaction. Take a fast double tap on the rate button. The first tap plays ButtonClick, clears isRatingRequestDisplayAvailable, saves, calls openGooglePlay and commits a removal. The second tap lands before that removal runs. It plays the sound again, saves again and opens the store a second time. findFragmentByTag still returns the fragment, so a second remove transaction is committed too. Once the exit takes a few hundred milliseconds, that window becomes much wider. So blocking repeat presses belongs to the same piece of work.

The plan is a new animateHideFragment that every button calls in place of the direct dismiss. It builds the reverse of the entry: an ArgbEvaluator colour animation on the overlay down to 0x00000000 over 250 ms, plus a 200 ms scale of the content from 1 to 0.97 and a 200 ms alpha from 1 to 0. The scale uses an AccelerateInterpolator, because an overshoot on the way out would look like the prompt bouncing back. Its end callback calls dismissRatingRequestFragment, so the existing removal logic does the actual work. dismissRatingRequestFragment itself stays as it is and still removes at once. That keeps an immediate removal available to anything that needs one.

To block repeat presses I add an isDismissing flag. animateHideFragment sets it on entry and returns early if it is already set. Each onClick checks it before doing anything, so the second tap in the example produces no sound, no save, no second store launch and no second transaction. The check has to sit in the listeners and not only in animateHideFragment. The side effects of the rate and never buttons run before the hide starts, so a guard inside the hide alone would still let them repeat.

I considered gating the buttons on completeLoading instead, so that nothing responds until the entry has finished. That would change what users can do today: a tap during the first 350 ms works now and would stop working. I would rather keep early taps working and make the exit cope with them. For that I keep the entry AnimatorSet in a field. If it has started when the hide begins, I call end() on it. end() jumps it to its final values and fires onAnimationEnd, so completeLoading still becomes true exactly as its comment says. The exit then always starts from the fully shown state and never fights a half-run pop.

The start colour of the fade needs care. The normal case is simple: after the entry the overlay's background is a ColorDrawable at 0xBB000000. But isFragmentAnimationShown is never reset, so if the same instance gets a new view, the entry is skipped and the overlay keeps whatever the layout gave it. Fading from a hard-coded 0xBB000000 would then flash dark before it fades. So I read the current colour when the background is a ColorDrawable and otherwise start from transparent. That needs an import of ColorDrawable, and the interpolator needs an import of AccelerateInterpolator.

The riskiest part is timing against the activity's lifecycle. Committing a transaction after the activity has saved its state throws. With a delayed dismissal, that can happen if the user leaves the app during the exit. The rate button makes it likely: openGooglePlay starts another activity, so this one pauses while the exit is still running. I handle that in onPause. If the hide set has started, I end() it there. Its end callback runs synchronously, and the removal is committed before onSaveInstanceState. For the rate button this also keeps the current order: the store is opened first, and the fragment is removed no later than the pause that opening the store causes.

I also considered the alternative of moving openGooglePlay into the hide's end callback. That delays the store launch for no gain. It also means that if the user pressed home mid-exit, ending the animation in onPause would launch the store as the app goes away. Keeping openGooglePlay where it is avoids both.

onDestroyView needs a matching cleanup. If the view goes away with the hide set still live, for example because the activity replaces this fragment through its own replace call under the same tag, a late end callback would call dismissRatingRequestFragment. By tag, that could remove a newer prompt added in the meantime. So onDestroyView removes the hide set's listeners before cancelling it, since cancel would otherwise still deliver onAnimationEnd. It then clears both animator references and resets isDismissing, so a recreated view responds to presses again. In the normal path the end callback has already nulled hideAnimatorSet before the removal runs, so this cleanup does nothing there. If getView() returns null when the hide is requested, there is nothing to animate, and I fall back to removing at once.

Here is one example of the new behaviour. The user taps "later" 100 ms after the prompt appears. The entry set is ended at once, so the content is at scale 1 and the overlay is at 0xBB000000, and completeLoading becomes true. The exit then runs for 250 ms and the remove transaction is committed at its end. Today the same tap would leave the entry animating on a view that is about to be removed and remove the prompt immediately. In a second example the user double-taps "never". Today that means two ButtonBack sounds, two saves and two remove transactions. With the flag it means one sound, one save and one transaction after the fade.

The class header comment says the rate and never buttons save "before dismissing" and that later and close "only dismiss". That is no longer the whole story, so it needs to mention the exit animation, the ignored presses and the removal in onPause. The comment on completeLoading stays true, because only the entry set's end callback sets it, including when end() is called from the hide path.

A test should pin several things down. It should check that a second click on any button after the first has no effect. It should check that the fragment is still added during the exit and gone after it. It should check that pausing the activity mid-exit removes the fragment without an exception. And it should check that destroying the view mid-exit never calls the tag-based dismissal from a stale callback.

@@ -4,9 +4,11 @@
  * overlay images for the activity's language. After the first layout pass it plays one entry
  * animation: the background fades to a dim black while the content pops from 97% scale, and
  * completeLoading is set when the animation ends. The rate and never buttons clear the activity's
- * isRatingRequestDisplayAvailable flag and save preferences before dismissing, while later and
- * close only dismiss. Dismissal looks the fragment up by the tag "RatingRequestFragment", so
- * nothing is removed unless it was added under that tag.
+ * isRatingRequestDisplayAvailable flag and save preferences before the prompt closes, while later
+ * and close only close it. Every button plays a short exit animation, the reverse of the entry,
+ * and further presses are ignored while it runs; the fragment is removed when the exit ends, or
+ * at once if the activity pauses first. Dismissal looks the fragment up by the tag
+ * "RatingRequestFragment", so nothing is removed unless it was added under that tag.
  */
 package com.selrelin.bsboxsim.fragments;
 
@@ -17,11 +19,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +52,20 @@
      * onDestroyView, so a view created again for the same instance skips the animation.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * True from the first button press until the view is destroyed, so further presses are
+     * ignored while the exit animation runs.
+     */
+    public boolean isDismissing = false;
+    /**
+     * The entry animation set, kept so an early dismissal can finish it before the exit starts.
+     */
+    private AnimatorSet showAnimatorSet;
+    /**
+     * The exit animation set while it runs. It is ended in onPause and dropped without dismissing
+     * in onDestroyView.
+     */
+    private AnimatorSet hideAnimatorSet;
 
 
     @Override
@@ -157,17 +175,24 @@
 
         //================== SETTING CLICK LISTENER ===========================================================
 
+        // Every button ignores presses once the prompt has started closing, so a quick double tap
+        // cannot repeat the sound, the save, the store launch or the removal.
         FrameLayout flRateItButton = fragmentView.findViewById(R.id.fl_rating_request_rateit_button);
         flRateItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
                 // Clearing the flag and saving it marks the prompt as answered before the store is
                 // opened. The later and close buttons leave the flag set.
                 activity.isRatingRequestDisplayAvailable = false;
                 activity.savePreferencesData();
+                // The store opens right away; the pause it causes ends the exit animation, so the
+                // removal is committed before the activity saves its state.
                 activity.openGooglePlay();
-                dismissRatingRequestFragment();
+                animateHideFragment();
             }
         });
 
@@ -175,8 +200,11 @@
         flLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonClick"));
-                dismissRatingRequestFragment();
+                animateHideFragment();
             }
         });
 
@@ -184,12 +212,15 @@
         flNeverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 // The back sound and the cleared flag make this the permanent decline, unlike the
                 // later button.
                 activity.playSound(SoundRetriever.getSound("ButtonBack"));
                 activity.isRatingRequestDisplayAvailable = false;
                 activity.savePreferencesData();
-                dismissRatingRequestFragment();
+                animateHideFragment();
             }
         });
 
@@ -197,8 +228,11 @@
         ivCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 activity.playSound(SoundRetriever.getSound("ButtonBack"));
-                dismissRatingRequestFragment();
+                animateHideFragment();
             }
         });
 
@@ -274,8 +308,82 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) { }
             });
+            showAnimatorSet = animSet;
             animSet.start();
         }
+    }
+
+
+
+    public void animateHideFragment() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        // Ending an entry animation that is still running jumps it to its final values and sets
+        // completeLoading, so the exit always starts from the fully shown state.
+        if (showAnimatorSet != null && showAnimatorSet.isStarted()) {
+            showAnimatorSet.end();
+        }
+
+        View view = getView();
+
+        // Without a view there is nothing to animate, so the fragment is removed at once.
+        if (view == null) {
+            dismissRatingRequestFragment();
+            return;
+        }
+
+        LinearLayout content = view.findViewById(R.id.ll_rating_request_content_horizontal_center);
+        LinearLayout overlay = view.findViewById(R.id.ll_rating_request_background);
+
+        // The fade starts from the overlay's current colour, which is 0xBB000000 after the entry
+        // animation, and from transparent when no colour was ever set.
+        int startColor = 0x00000000;
+        if (overlay.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) overlay.getBackground()).getColor();
+        }
+
+        ObjectAnimator bgColorAnim = ObjectAnimator.ofInt(
+                overlay, "backgroundColor",
+                startColor, 0x00000000);
+        bgColorAnim.setDuration(250);
+        bgColorAnim.setEvaluator(new ArgbEvaluator());
+
+        // The content shrinks back to 97% while it fades; an accelerating curve avoids the bounce
+        // an overshoot would give on the way out.
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(content, View.SCALE_X, 1f, 0.97f);
+        scaleAnimX.setDuration(200);
+        scaleAnimX.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(content, View.SCALE_Y, 1f, 0.97f);
+        scaleAnimY.setDuration(200);
+        scaleAnimY.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(content, View.ALPHA, 1f, 0f);
+        alphaAnim.setDuration(200);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(bgColorAnim, scaleAnimX, scaleAnimY, alphaAnim);
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) { }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimatorSet = null;
+                dismissRatingRequestFragment();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) { }
+        });
+        hideAnimatorSet = animSet;
+        animSet.start();
     }
 
 
@@ -302,8 +410,29 @@
 
     //======= ON DESTROY ====================================================================================================================================================
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ending the exit animation here runs its end callback at once, so the removal is
+        // committed before the activity saves its state, which a later commit would not survive.
+        if (hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+            hideAnimatorSet.end();
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending exit animation is dropped without its end callback, since dismissing by tag
+        // now could remove another fragment added later under the same tag.
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.removeAllListeners();
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+        showAnimatorSet = null;
+        // A view created again for this instance accepts presses again.
+        isDismissing = false;
         // Drops the activity reference when the view is destroyed. Anything that reads activity
         // afterwards would get null.
         activity = null;
